Creating the configuration class named in the manifest relies on the deprecated `Class.newInstance`, followed by an unchecked cast. That call lets checked exceptions from the constructor escape undeclared. It also builds an object of the wrong type before the cast rejects it. The reflective creation should use the current, type-checked idiom. The fallback to the default configuration and the logged error message must stay as they are.

Today `getCustomizedConfiguration` reads the class name under `KEY_CONFIGURATION`. It then calls `Class.forName(className).newInstance()` and casts the result to `NorleNor.Configuration`, all inside one try block that catches `Exception`, logs, and falls through to `new NorleNor.Configuration()`. `Class.newInstance` has been deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, without declaring them, so the compiler cannot see that path at all. The type check also comes last. A manifest entry naming an unrelated class gets that class constructed, and only the cast afterwards throws.

I want the type check first and the construction through a `Constructor`. `Class.forName(className).asSubclass(NorleNor.Configuration.class)` yields a `Class<? extends NorleNor.Configuration>`. `getDeclaredConstructor().newInstance()` on that returns the right static type with no cast, and it wraps any constructor failure in an `InvocationTargetException`. I put this in a small private helper, `newConfiguration`, that declares `ReflectiveOperationException`. The reflection sits in one place with an honest signature, and `getCustomizedConfiguration` keeps only the fallback logic. I keep `catch (Exception e)` in the caller. Narrowing it to reflective exceptions plus `ClassCastException` would stop catching a `SecurityException` from the constructor lookup, which the old catch covered. I would rather not change which failures reach the caller.

Accessibility stays the same. `getDeclaredConstructor()` finds a non-public no-argument constructor, but `newInstance` on it still throws `IllegalAccessException` from outside its package. That is the same outcome `Class.newInstance` had, so the javadoc's "public no-argument constructor" remains accurate. A missing no-argument constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`. Both land in the same catch. `Class.forName` still initialises the class, so static initialisers of a wrongly named class still run. Only its constructor is skipped. I word the helper's comment to say exactly that. Errors from class initialisation such as `ExceptionInInitializerError` escaped before and still escape, since neither version catches `Error`; an `Error` thrown by the constructor, though, now arrives wrapped in an `InvocationTargetException` and lands in the catch. The comment inside the catch path describes `newInstance` and the cast, so it needs rewording.

Two examples. With a manifest value naming an app subclass with a public no-argument constructor, both versions return a fresh instance of it. With the value `java.lang.String`, the present lines construct an empty string, fail the cast with `ClassCastException`, log, and return the default. The new lines throw `ClassCastException` from `asSubclass` before any `String` exists, log the same message, and return the default. Apart from an `Error` thrown by the constructor, which now reaches the catch instead of escaping, only the exception object handed to the logger differs in some cases. A constructor throwing `IOException` is logged as an `InvocationTargetException` whose cause is that `IOException`.

A test should pin these cases. A valid subclass yields its own type. A non-`Configuration` class yields the default and never runs its constructor. A throwing constructor yields the default. A missing class name yields the default.

@@ -77,9 +77,9 @@
         String className = getString(context, KEY_CONFIGURATION);
         if (className != null) {
             try {
-                // newInstance needs an accessible no-argument constructor. A missing class, a
-                // failing constructor or a class of the wrong type all land in the catch.
-                return (NorleNor.Configuration) Class.forName(className).newInstance();
+                // A missing class, a class of the wrong type, a missing or inaccessible
+                // no-argument constructor or a failing constructor all land in the catch.
+                return newConfiguration(className);
             } catch (Exception e) {
                 logger.e("Cannot create the configuration " + className, e);
             }
@@ -112,4 +112,18 @@
     public static Boolean getMessageInApp(Context context) {
         return getBoolean(context, KEY_MESSAGE_IN_APP);
     }
+
+    /**
+     * Loads the named class as a {@link NorleNor.Configuration} and calls its no-argument
+     * constructor. A class of another type is rejected before its constructor runs.
+     */
+    @NonNull
+    private static NorleNor.Configuration newConfiguration(@NonNull String className)
+            throws ReflectiveOperationException {
+        Class<? extends NorleNor.Configuration> type =
+                Class.forName(className).asSubclass(NorleNor.Configuration.class);
+        // Unlike the deprecated Class.newInstance, Constructor.newInstance wraps anything the
+        // constructor throws, checked or not, in an InvocationTargetException.
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
